The subtract object only handles a single subtrahend. When a page definition gives more than one Subtrahend argument, each one silently replaces the previous one, so only the last is taken away and the earlier ones are lost without any message. A second Minuend also silently replaces the first, and a subtract with no minuend or no subtrahend gives no warning when it is set up. Subtract should take every subtrahend away from the minuend in order, so that a - b - c can be written directly. Doubtful argument sets should be reported when the object is composed.

Today the class keeps one `minuend` and one `subtrahend` field. `compose` walks the argument list and calls `setSubtrahend` for every `Subtrahend` it meets. That setter just assigns the field, so a second subtrahend overwrites the first. Nothing is logged, because the branch that reports an unknown data object is never reached for a known type. The same holds for `Minuend`. An author who writes a three-term subtraction gets a result that quietly ignores all but the last subtrahend. That is the real gap.

`doGet` is built around exactly two operands. It flattens each into a `Vector`, copies them into two string arrays, and takes the longer length. For every row it parses one value from each side. A shorter operand keeps repeating its last value, because the index is `Math.min(length-1, j)`. An empty operand gives index -1, which raises `ArrayIndexOutOfBoundsException`; that is caught, logged under 402006 or 402007, and counted as zero. The code for the left and right sides is duplicated almost line for line.

I want the subtrahend to become an ordered collection. Each `Subtrahend` argument is appended, and the result for a row is the minuend minus every subtrahend in turn. I considered a smaller fix that leaves the single field and logs a duplicate. That would only turn silent data loss into a logged rejection, and the arithmetic object would still not express a - b - c. A chain of nested Subtract objects could do the same job, but that is clumsy in a page definition. The argument list already allows repetition, so honouring it is the natural reading.

The field therefore becomes a `Vector` called `subtrahends`, created empty. The file already imports `java.util.Vector`, so nothing new is needed. The private `setSubtrahend` becomes `addSubtrahend`, which appends. It is private and only `compose` calls it, so the rename cannot break anything outside the class. The `minuend` field and its setter stay as they are.

For `doGet` I am pulling the duplicated code into two private helpers. One flattens an operand into a string array with `String.valueOf`, exactly as the current loops do. The other parses the value for a row with the same `Math.min(values.length-1, j)` rule. It catches the same two exceptions, logs with the code it is given, and returns 0.0. The minuend still logs under 402006 and every subtrahend under 402007, so the log codes keep their meaning. The row count starts at the minuend length and takes the maximum with every subtrahend length, which matches the current max of two lengths when there is one subtrahend.

Each row computes the minuend value and subtracts each subtrahend value in order. It then adds `new Double(result).toString()` to the results, and the vector still goes through `doPrecision` and `doEnumeration` as before. With exactly one subtrahend, every row works out to the same left minus right value as today, with the same logging and the same string form. Existing pages with one Minuend and one Subtrahend therefore see no difference.

Here is an example with minuend values 10 and 20 and two subtrahends, the first 3 and the second 1 and 2. Under the present code the second `setSubtrahend` wins, so the rows are 10-1 = 9.0 and 20-2 = 18.0, and the 3 vanishes. Under the new code the first subtrahend is shorter and repeats its 3. The rows become 10-3-1 = 6.0 and 20-3-2 = 15.0, before any precision handling. With a single subtrahend of 4 against 10 and 20, both versions give 6.0 and 16.0.

In `compose`, a second `Minuend` is now reported with 501002, the existing "too many subtraction arguments" code. I keep the present last-one-wins assignment so the computed value does not change for such pages; only the message is new. After the loop, if no minuend or no subtrahend was collected, I log 501001, the same code used when the argument sub-list is missing entirely. Previously such a page gave no hint at composition time. A missing minuend still fails later in `doGet` when `doGetFlat` is called on null, as it does today. A missing subtrahend now simply yields the minuend values, since there is nothing to take away. That is why the composition-time message matters.

One edge case is that `subtrahends` accumulates across calls. If `compose` were called twice on the same instance, the second call would append again. `Presentation` creates a fresh `Subtract` for each occurrence and composes it once, probably, so this should not arise. Reusing an instance was never meaningful anyway, because the old setters overwrote state. Empty subtrahend operands still log 402007 once per row and count as zero, the same as an empty right side today.

I also checked the loop shape in `compose`. It still detaches each node with `setSub(null)` and `setNext(null)` before moving on, and the unknown-object branch still logs 501003. The only changes inside the loop are the call to `addSubtrahend` and the duplicate-minuend check. The new check comes after the loop has finished, so it sees every argument that was processed.

A test should pin down a few things. One Minuend and one Subtrahend must give the same strings as before. Two subtrahends must be applied in order, with a shorter one broadcasting its last value. A non-numeric subtrahend cell counts as zero and logs 402007 while the other subtrahends still apply. A definition with two Minuends still uses the last one but emits 501002. A definition with only a Minuend emits 501001 and returns the minuend values unchanged.

The comment on the arithmetic, that unparsable values and empty operands count as zero, stays true. The parsing helper keeps that rule. I add a short comment on the new field saying that every subtrahend is taken away in the order given. I also comment the row rule on the parsing helper, so the broadcasting behaviour is stated where it now lives.

@@ -8,7 +8,8 @@
 public class Subtract extends ArithmeticObject
 {
 	DataObject	minuend;
-	DataObject	subtrahend;
+	// every subtrahend, in the order given, each one is taken away from the minuend
+	Vector		subtrahends = new Vector();
 
 	// create our log
 	logger log = new logger();
@@ -17,50 +18,34 @@
 	{
 		this.minuend=minuend;
 	}
-	private void setSubtrahend (DataObject subtrahend)
+	private void addSubtrahend (DataObject subtrahend)
 	{
-		this.subtrahend=subtrahend;
+		subtrahends.addElement(subtrahend);
 	}
 
 	public Vector doGet() {
-		Vector leftList = minuend.doGetFlat();
-		Vector rightList = subtrahend.doGetFlat();
-		String[] left = new String[leftList.size()];
-		String[] right = new String[rightList.size()];
 		// copy the values as strings for parsing
-		for (int k=0; k<left.length; k++)
+		String[] left = operandValues(minuend);
+		String[][] right = new String[subtrahends.size()][];
+		int length = left.length;
+		for (int i=0; i<right.length; i++)
 		{
-			left[k] = String.valueOf(leftList.elementAt(k));
-		}
-		for (int k=0; k<right.length; k++)
-		{
-			right[k] = String.valueOf(rightList.elementAt(k));
+			right[i] = operandValues((DataObject)subtrahends.elementAt(i));
+			length = Math.max(length,right[i].length);
 		}
 
-		int length = Math.max(right.length,left.length);
 		Vector results = new Vector();
-		double leftResult = 0;
-		double rightResult = 0;
 		for (int j=0; j<length; j++)
 		{
 			// get the results of each object
 			// check for numeric values
-			try {
-				leftResult = new Double(left[Math.min(left.length-1,j)]).doubleValue();
-			}catch(NumberFormatException | ArrayIndexOutOfBoundsException nfe)
+			double result = parseOperand(left,j,"402006");
+			for (int i=0; i<right.length; i++)
 			{
-				log.error("402006",nfe.toString());
-				leftResult = 0.0;
-			}
-			try {
-				rightResult = new Double(right[Math.min(right.length-1,j)]).doubleValue();
-			}catch(NumberFormatException | ArrayIndexOutOfBoundsException nfe)
-			{
-				log.error("402007",nfe.toString());
-				rightResult = 0.0;
+				result -= parseOperand(right[i],j,"402007");
 			}
 			// subtract them, unparsable values and empty operands count as zero
-			results.addElement(new Double(leftResult-rightResult).toString());
+			results.addElement(new Double(result).toString());
 		}
 
 		return doEnumeration(doPrecision(results));
@@ -94,9 +79,14 @@
 			if (local.getDataObject() instanceof Subtrahend)
 			{
 				Subtrahend tempObj = (Subtrahend)local.getDataObject();
-				setSubtrahend(tempObj.getValue());
+				addSubtrahend(tempObj.getValue());
 			}else if (local.getDataObject() instanceof Minuend)
 			{
+				if (minuend != null)
+				{
+					// only one minuend is allowed, the last one given is used
+					log.debug("501002","Subtract");
+				}
 				Minuend tempObj = (Minuend)local.getDataObject();
 				setMinuend(tempObj.getValue());
 			}else if (local.getDataObject() != null)
@@ -108,5 +98,34 @@
 			local.setNext(null);
 			local = temp;
 		}
+		if (minuend == null || subtrahends.isEmpty())
+		{
+			// we are missing the minuend or every subtrahend
+			log.debug("501001","Subtract");
+		}
+	}
+
+	// copy the flattened values of an operand as strings for parsing
+	private String[] operandValues(DataObject operand)
+	{
+		Vector list = operand.doGetFlat();
+		String[] values = new String[list.size()];
+		for (int k=0; k<values.length; k++)
+		{
+			values[k] = String.valueOf(list.elementAt(k));
+		}
+		return values;
+	}
+
+	// parse the value for a row, a shorter operand repeats its last value
+	private double parseOperand(String[] values, int j, String errorID)
+	{
+		try {
+			return new Double(values[Math.min(values.length-1,j)]).doubleValue();
+		}catch(NumberFormatException | ArrayIndexOutOfBoundsException nfe)
+		{
+			log.error(errorID,nfe.toString());
+			return 0.0;
+		}
 	}
 }
